The conversion screen tests only ever convert under the name the screen proposes, and when the overwrite question appears they only ever accept it. Two things a user does all the time are never checked: typing a different output name into the filename field, and answering no to the overwrite question and then picking another name. A regression in either would go unnoticed. The tests should cover converting under a typed name, including which WAV becomes the cuts source, and declining the overwrite, including that the existing file is left untouched and the screen stays usable.

The `open` helper builds a `SourceChangeActivity` host and saves `out` as the conversion folder. It starts `ConversionActivity` through `start`, builds the screen from the intent the host sent, checks the two paths it shows and then clicks Convert at once. Because the click happens inside `open`, a test never gets a chance to touch the filename field before converting. Both existing tests therefore convert under the proposed name. The first test shows that this name is the input's base name: it asserts that `editTextFilename` reads "stereo8000" and that the output is `stereo8000.wav`.

The overwrite path is covered only on its positive side. In the first test an empty `mono11025.wav` is created and the question "Do you want to overwrite current file?" is checked. Then `BUTTON_POSITIVE` is clicked and the placeholder ends up holding the mono 11025 Hz tone. The second test also clicks positive. Nothing checks what happens when the user says no. That branch decides whether an existing recording survives, so leaving it unpinned is the most worrying gap.

I want the helper to let a caller type a name before Convert is pressed, without changing any existing call. I am adding an overload, `open(File input, String filename)`. It does everything the current helper does, and when `filename` is not null it sets that text on the `EditText` behind `ViewIds.editTextFilename` just before the Convert click. The one-argument `open` becomes a delegate that passes null, so both existing tests keep their exact behaviour: the paths are still asserted and Convert is still clicked with the proposed name. The comment above the Convert click stays true, because callers still get a screen that is converting or asking. I also add a short javadoc on the overload saying what the extra argument does.

I considered a flag that makes `open` skip the click and return an idle screen. That would push the "set text, then click" sequence into every test that wants a custom name. Worse, the path assertions would then run in one place and the click in another. Typing the name inside the helper keeps the flow in the same order a user follows, with the field filled first and Convert pressed next, and it keeps call sites to one line.

The first new test converts `stereo8000.ogg` with "renamed" typed in. From the existing test I know the screen appends ".wav" to the field's text, because "stereo8000" in the field produced `stereo8000.wav`. So "renamed" should produce `out/renamed.wav`. After `finishTask`, the result code should be `RESULT_OK` and `assertWav(renamed.wav, 8000, 2)` should pass. The proposed name must not have been written, so `stereo8000.wav` must not exist. I also deliver the result to the host, as the first test does, and check that `Settings.getCutsSource()` is the renamed file. That catches a screen that writes the typed name but reports the proposed one back.

Worked through the example: today, with "stereo8000" in the field, `out` ends up holding `stereo8000.ogg` and `stereo8000.wav`. With the helper typing "renamed", `out` should hold `stereo8000.ogg` and `renamed.wav` and nothing else of interest, and the host should store `out/renamed.wav`.

The second new test sets up the same collision as the first test: an empty `mono11025.wav` next to a copied `mono11025.mp3`. Convert brings up the question, and this time the test clicks `BUTTON_NEGATIVE` and idles the main looper. Three things should hold afterwards. No task has been started, so `ConversionActivity.currentTask` is still null; `tearDown` clears it after every test, so a fresh test starts from null and a leftover value cannot mask a failure. The placeholder still has length zero. The screen is not finishing, because declining an overwrite should send the user back to the form, not throw them out of it.

The test then uses the form. It types "other" into the filename field and clicks Convert directly, because `open` has already been used for this screen. Then it calls `finishTask`. Since `other.wav` does not exist, no question should appear and the conversion should run straight away. If the screen asked anyway, `currentTask` would stay null, `finishTask` would only idle the looper, and the `RESULT_OK` and `assertWav(other.wav, 11025, 1)` checks would fail. The test also checks once more that `mono11025.wav` is still empty, so a conversion that wrote to both paths would be caught.

I need to be precise about the values. `existing.length()` returns a long, so I compare it with `0L`. For the null check I import `assertNull` next to the other static `Assert` imports rather than writing `assertEquals(null, …)`. That matches how the file already uses `assertTrue` and `assertFalse`. `EditText` needs a new import next to `TextView`.

Some things I am relying on should probably hold but still have to be checked. The overwrite dialog has a negative button, which seems likely given that it asks a yes-or-no question. A declined overwrite probably leaves the activity open. If the screen instead closes on "no", the `assertFalse(screen.isFinishing())` check will say so plainly, and that is a behaviour worth deciding on deliberately. Either way the check documents it.

Each test gets its own `TemporaryFolder`, and `copy` uses `Files.copy` from a stream, which throws if the target exists. Copying `stereo8000.ogg` and `mono11025.mp3` in the new tests therefore cannot collide with copies made by other tests. Within each new test, each name is copied only once, which respects the rule stated in `copy`'s comment.

None of the existing checks is loosened. Both old tests still go through the same path assertions, the same click and the same expectations. The additions pin down what the screen does with a typed name and with a refused overwrite: which file is written, which file is reported to the host, and that an existing WAV is left alone.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evsalia.galratec.shared.ViewIds;
@@ -63,6 +65,14 @@
 
     /** Opens the screen as SourcePickerListener does, checks the paths shown, clicks Convert. */
     private ConversionActivity open(File input) {
+        return open(input, null);
+    }
+
+    /**
+     * As open(File), but when filename is not null it is typed into the filename field before
+     * Convert is clicked, so the WAV is named after it instead of after the input.
+     */
+    private ConversionActivity open(File input, String filename) {
         host = Robolectric.buildActivity(SourceChangeActivity.class).setup().get();
         // Saves out as the conversion folder under the preference name the screen reads, so the
         // screen shows and writes to it.
@@ -74,6 +84,7 @@
         ConversionActivity screen = Robolectric.buildActivity(ConversionActivity.class, intent).setup().get();
         assertEquals(input.getAbsolutePath(), text(screen, ViewIds.textViewInputFile));
         assertEquals(out.getAbsolutePath(), text(screen, ViewIds.textViewFolderPath));
+        if (filename != null) ((EditText) screen.findViewById(ViewIds.editTextFilename)).setText(filename);
         // Convert is clicked here, so callers get a screen that is already converting or asking to
         // overwrite.
         screen.findViewById(ViewIds.buttonOkConvert).performClick();
@@ -176,4 +187,42 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void convertsUnderTheFilenameTypedInTheField() throws Exception {
+        ConversionActivity screen = open(copy("stereo8000.ogg"), "renamed");
+        finishTask();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File wav = new File(out, "renamed.wav");
+        assertWav(wav, 8000, 2);
+        // The name proposed from the input is not written once another one is typed.
+        assertFalse(new File(out, "stereo8000.wav").exists());
+        // The host stores the typed name, not the proposed one, as the cuts source.
+        shadowOf(host).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(wav, new Settings(host).getCutsSource());
+    }
+
+    @Test
+    public void decliningOverwriteKeepsTheFileAndAllowsAnotherName() throws Exception {
+        File existing = new File(out, "mono11025.wav");
+        assertTrue(existing.createNewFile());
+        ConversionActivity screen = open(copy("mono11025.mp3"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to overwrite current file?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining starts no conversion: there is no task, the placeholder stays empty and the
+        // screen stays open so another name can be chosen.
+        assertNull(ConversionActivity.currentTask);
+        assertEquals(0L, existing.length());
+        assertFalse(screen.isFinishing());
+
+        // A free name typed after declining converts without asking again.
+        ((EditText) screen.findViewById(ViewIds.editTextFilename)).setText("other");
+        screen.findViewById(ViewIds.buttonOkConvert).performClick();
+        finishTask();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertWav(new File(out, "other.wav"), 11025, 1);
+        assertEquals(0L, existing.length());
+    }
 }
